The login analytics test clears Answers' recorded events so a stale login cannot pass the check, but it does nothing like that for the Obsalio SDK. The SDK's sent-event list probably lasts for the whole test process, so a login event sent by an earlier test (the token registration test also logs in and launches) can make the Obsalio check pass even when this login sends nothing. Only events from this test's login should count.

In loggingInRecordsItsEventsInEveryAnalyticsService the comment above Answers.getInstance().events().clear() explains the intent: an old login event must not satisfy the check. That guard covers Answers only. For the push SDK, the test walks every event in Obsalio.sentEvents() and ORs in whether any event's simple class name is "ObsalioEventLogin". The list is reached through a static accessor, so it is probably held by the SDK for the life of the process rather than per application, and Robolectric keeps static state across the tests of one run. The token registration test in this class calls AppRun.storeLogin() and AppRun.launch() as well, so when it runs first it probably leaves a login event behind. The Obsalio assertion then proves nothing about the login under test.

The obvious fix, matching the Answers line, would be to clear the SDK's list. The file only ever iterates what Obsalio.sentEvents() returns, though, and nothing shows that the result is mutable or that clearing it would leave the SDK working. I would rather leave SDK state alone and take a baseline: count the sent events just before AppRun.storeLogin(), then after the launch look only at the events past that count. This relies on the SDK appending events in the order they are sent, which is probably true for a record of sent events. It uses nothing beyond the for-each iteration the test already does.

I put the counting and the filtered search into two small private helpers next to lastTracker. The test method then reads as a baseline followed by one assertion, and the walk-and-match logic stays in one place. The |= matching by simple class name stays as it was, so the helper still looks at every remaining event and does not stop at the first match. The Answers clear, the Google Analytics hit check and the popup assertion do not change. The comment in the test is rewritten to explain why the baseline is taken. The check gets stricter and is not loosened: any run that passes the new version also passes the old one.

For an example, say an earlier test has left one ObsalioEventLogin in the list and this login sends none. Today the loop sees that event, obsalioLogin becomes true, and the test passes wrongly. With the baseline, earlierEvents is 1, the first event is skipped, nothing else matches, and the assertion fails as it should. If this login does send its event, the list holds two entries, the first is skipped, the second matches, and the test passes.

One edge case remains. If the SDK ever trimmed or reset its list between the baseline and the check, skipping by count could hide new events. I will keep that in mind, but nothing in this test suggests it, and on a fresh process the baseline is simply zero and the behaviour is the same as today's.

@@ -92,18 +92,15 @@
         // Clears events left by earlier tests so an old login event cannot satisfy the check
         // below.
         Answers.getInstance().events().clear();
+        // The push SDK keeps its sent events for the whole process, so only events sent after
+        // this point count; a login sent by an earlier test would otherwise satisfy the check.
+        int earlierEvents = sentEventCount();
         AppRun.storeLogin();
         MainActivity main = (MainActivity) AppRun.launch();
         assertTrue(Answers.getInstance().events().stream().anyMatch(e -> e.getName().equals("login")));
         assertTrue(lastTracker(main).hits().stream()
                 .anyMatch(hit -> "LOGIN".equals(hit.get("&ea")) || "LOGIN".equals(hit.get("&el"))));
-        boolean obsalioLogin = false;
-        for (ObsalioEvent event : Obsalio.sentEvents()) {
-            // Events are matched by simple class name, and |= lets the loop run over every sent
-            // event instead of stopping at the first match.
-            obsalioLogin |= event.getClass().getSimpleName().equals("ObsalioEventLogin");
-        }
-        assertTrue(obsalioLogin);
+        assertTrue(obsalioLoginSentAfter(earlierEvents));
         assertTrue(Obsalio.isPopupPresentationEnabled());
     }
 
@@ -111,6 +108,32 @@
         java.util.List<com.google.android.gms.analytics.Tracker> trackers = GoogleAnalytics.getInstance(context).trackers();
         // Takes the last tracker in the returned list; an empty list throws an index error.
         return trackers.get(trackers.size() - 1);
+    }
+
+    /** Counts the events the push SDK has recorded as sent so far in this process. */
+    private static int sentEventCount() {
+        int count = 0;
+        for (ObsalioEvent event : Obsalio.sentEvents()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether a login event is among the sent events that follow the first {@code skip} ones. */
+    private static boolean obsalioLoginSentAfter(int skip) {
+        boolean obsalioLogin = false;
+        int index = 0;
+        for (ObsalioEvent event : Obsalio.sentEvents()) {
+            // Events are kept in the order they were sent, so the first skip ones predate the
+            // login under test and are passed over.
+            if (index++ < skip) {
+                continue;
+            }
+            // Events are matched by simple class name, and |= lets the loop run over every sent
+            // event instead of stopping at the first match.
+            obsalioLogin |= event.getClass().getSimpleName().equals("ObsalioEventLogin");
+        }
+        return obsalioLogin;
     }
 
     /** The SDK opens its store once per process, with the first application's context. */
